A photo in a set keeps its isprimary value only as the raw text from the JSON, so there is no way to ask whether it is the set's cover photo. Every caller that wants the cover has to compare strings itself, and it is easy to get that wrong: "0" is a non-empty string, and a value that arrives as a JSON boolean reads back as "true". Each photo should be able to say whether it is the primary one. It should also be easy to pick the primary photo out of a list or out of set JSON text.

Today the JSONObject constructor reads isprimary with optString and stores whatever text comes back. The constructor's comment says so plainly: isprimary is kept as the raw string value, not turned into a boolean. I don't want to change that. The field is public, the class is Serializable with a fixed serialVersionUID, and other code may read the string directly. What is missing is any interpretation of the string. A photo cannot say whether it is the cover of its set, and no helper picks the cover out of a list.

The typical caller, FlickrRestClient.photosets_getPhotos, turns the photoset's "photo" array into an ArrayList through list(JSONArray), and ImageURLDecoder iterates over that list. A caller that wants the cover has to write its own test on p.isprimary. The obvious hand-written tests go wrong. A check for a non-empty string accepts "0". An equals("1") check misses the case where the JSON holds a real boolean, because optString on true gives "true", not "1". optString on a numeric 1 gives "1", so numeric and string flags look the same once stored. That only helps if the reader knows to expect "1".

I want the interpretation to live in one place. I'll add an instance method, isPrimary(), that reads the stored string as a flag. It trims the value and accepts "1" or "true", ignoring case. Everything else counts as false: "", "0", "false" and any unexpected text. isprimary is a public field, so a caller could assign null to it, and the method returns false for null instead of throwing. That guard is incidental. The point of the method is the flag reading.

I prefer a method to a new boolean field filled in the constructor. A field would add state to the serialized form and would go stale if a caller later reassigned isprimary. It would also need keeping in step with the no-argument constructor. A method computed from the existing string has none of those problems, and the constructor's behaviour and its comment both stay accurate. I'll only extend that comment to point at the new reader.

Next, picking the cover out of many photos. The file already groups its static helpers into families: one and list, each taking text with or without a key, or parsed JSON. A matching primary family fits that shape. The core version takes a List of PhotoInSet and returns the first photo whose isPrimary() is true. It returns null when the list is null, empty or has no marked photo. Taking List rather than ArrayList lets it accept the ArrayList the list helpers produce as well as any other list, so java.util.List has to be imported. Null entries are skipped, the same way list(JSONArray) skips null slots.

The JSON and text versions just go through the existing list helpers and then pick. primary(JSONArray) throws JSONException like list(JSONArray). primary(String) and primary(String, String) throw FailWhale like their list counterparts. So a parse failure surfaces exactly as it would from list, and a well-formed set with no cover gives null rather than an exception. Returning null instead of falling back to the first photo is deliberate. A silent fallback would hide a set that reports no cover, and a caller who wants the first photo can take it easily.

Some edge cases. If more than one photo is flagged, the first one in list order wins. The list helpers keep the JSON array order, so the answer matches the order the service sent. Sorting with compareTo changes the order, and after sorting the lowest id among the flagged photos would win. That only matters if a set is malformed. Whitespace around the flag is tolerated because of the trim. A value like "yes" is not a flag I recognise and reads as false.

Two examples. A photo built from the object with id 12, isprimary "1" and title "a" currently has isprimary equal to "1" and no other way to ask. With the change, isPrimary() returns true. A photo built from an object whose isprimary is the JSON boolean false stores "false". Today a non-empty check would call it primary. With the change, isPrimary() returns false. For the array with id 7 marked "0" and id 12 marked "1", primary returns the id 12 photo. For the array with both marked "0", it returns null.

Nothing existing changes behaviour. Both constructors, compareTo and every one and list helper keep their signatures, results and exceptions, so photosets_getPhotos and the loop over its result compile and behave as before. The header comment gets one more sentence describing the new helpers, and the constructor comment mentions isPrimary(). Neither statement becomes false.

A test should pin down isPrimary() for "1", " 1 ", "true", "TRUE", "0", "false", "" and null. It should check that primary returns the first flagged photo from a mixed list and null from a list with none flagged, from an empty list and from a null list. Null entries in the list should be skipped. primary(String, String) should wrap malformed text in FailWhale. A test should also confirm that a JSON boolean true and a numeric 1 both read as primary.

@@ -1,7 +1,8 @@
 /*
  * Represents one photo listed in a set, filled from JSON keys and ordered by its numeric id. The
  * static one and list helpers parse text or take parsed JSON, and all of them build through the
- * JSONObject constructor. Text parse failures are wrapped in FailWhale.
+ * JSONObject constructor. Text parse failures are wrapped in FailWhale. The primary helpers pick
+ * the photo that the set marks as its cover, using the same parsing as the list helpers.
  */
 package com.solledor.flickr;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Absent keys leave the strings as "" and farm and id as 0. isprimary is kept as the raw
-	 * string value, not turned into a boolean.
+	 * string value, not turned into a boolean; isPrimary() reads it as a flag.
 	 */
 	public PhotoInSet(JSONObject json) {
 		this.farm = json.optInt("farm");
@@ -48,6 +50,17 @@
 		// Uses explicit branches instead of subtraction, so the long ids never have to be narrowed
 		// to an int. Ids 7 and 12 give -1, so sorting puts the lower id first.
 		return (this.id < that.id ? -1 : (this.id == that.id ? 0 : 1));
+	}
+
+	/**
+	 * True when isprimary marks this photo as the cover of its set. The value is read as a flag:
+	 * "1" and "true" (in any case, ignoring surrounding whitespace) count, while "", "0", null and
+	 * anything else do not.
+	 */
+	public boolean isPrimary() {
+		if (this.isprimary == null) return false;
+		String flag = this.isprimary.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
 	}
 
 	public static PhotoInSet one(String data) throws FailWhale {
@@ -74,6 +87,14 @@
 		catch (JSONException ex) { throw new FailWhale(ex); }
 	}
 
+	public static PhotoInSet primary(String data, String key) throws FailWhale {
+		return primary(list(data, key));
+	}
+
+	public static PhotoInSet primary(String data) throws FailWhale {
+		return primary(list(data));
+	}
+
 	/**
 	 * A null array gives an empty list, and null slots are skipped. A slot that is not an object
 	 * throws JSONException.
@@ -87,4 +108,20 @@
 		}
 		return list;
 	}
+
+	public static PhotoInSet primary(JSONArray rows) throws JSONException {
+		return primary(list(rows));
+	}
+
+	/**
+	 * The first photo in the list whose isprimary flag is set, or null when the list is null,
+	 * empty or has no photo marked. Null entries are skipped.
+	 */
+	public static PhotoInSet primary(List<PhotoInSet> photos) {
+		if (photos == null) return null;
+		for (PhotoInSet p : photos) {
+			if (p != null && p.isPrimary()) return p;
+		}
+		return null;
+	}
 }
